The symbol-file read-back test does more work than it needs to inside its per-kind loop. For every symbol kind it builds a new SymbolTableInterface for the same root, only to ask it for the deserializers. Each kind already pays for reading r.Shapes back through InterfaceLoader, so rebuilding the interface as well only makes the loop slower as more kinds are added. The loop should set up that interface once and reuse it for every kind. The read-back, the re-serialization and every assertion on the written file must check exactly what they check today.

The test runs the tool on r/Shapes.java and reads the written r/Shapes.sym into a string. It then loops over JavaSymtabKinds.values(). For each kind it calls InterfaceLoader.loadExported with five arguments: the model loader taken from root.getModelInfrastructureProvider(), the model name "r.Shapes", the kind, the deserializers, and "JavaType". The deserializers come from new SymbolTableInterface(root).getDeserializers(), built fresh on every pass. The single entry read back is serialized into a new SerializedSTEntries and wrapped in "interface <kind> {", the line separator, the printed content and a closing brace. That text must appear in the written file.

The repeated work is the SymbolTableInterface construction. Nothing in its argument changes between iterations, because it is always the same root, taken once before the loop. Building it per kind repeats the same setup each time and throws the result away after one getter call. The interface probably assembles its deserializer registry when it is constructed, since the resolves test gets both getModelloader() and getDeserializers() from one instance. That would make each construction more than a trivial allocation. Either way the loop pays for it once per kind, and the number of kinds is set by the JavaSymtabKinds enum, not by the test.

The fix is to create one SymbolTableInterface for the root right after the root is taken. Inside the loop I pass its getDeserializers() to loadExported. The other work that really depends on the kind stays inside the loop: the loadExported call, the size check, the fresh SerializedSTEntries and the section text. Each of these differs per kind, or has to stay per kind so that one kind's printed content cannot carry over into another's.

I also consider hoisting the deserializers themselves into a local. That needs a declared type for whatever getDeserializers() returns. The file never names that type, and I do not want to guess an import. Holding the interface in a local typed SymbolTableInterface, which the file already imports and uses, gives the same saving without that risk. The resolves test already keeps its interface in a variable called symtab, so I use the same name here for consistency.

I leave the model loader argument as root.getModelInfrastructureProvider().getModelloader(). It looks like a plain getter chain on the root, not a construction. Switching to symtab.getModelloader() might seem tidier, but nothing in the file shows that the two return the same loader. Changing it could alter which loader reads the symbol file back, and the point here is to keep the check as it is.

There is one subtle point about equivalence. Today every iteration gets deserializers from a brand-new interface. After the change every iteration gets them from the same instance. If loadExported changed the deserializers it is given, for example by registering something per kind, sharing them could let one kind affect the next. That seems unlikely, since they are passed as a lookup input next to a kind name that already picks what is read. Still, it is the one assumption this rests on, and a reviewer should check it against the loader.

Take the kinds in enum order as an example. Today, for each kind, the test constructs an interface, reads r.Shapes for that kind, expects a set of size 1 and serializes that entry. With the change, the interface is constructed once before the first kind. Each kind then reads r.Shapes with the same deserializers, expects size 1 and serializes. So for an enum with N kinds, constructions drop from N to 1, and the N reads and N section checks are unchanged. The assertEquals(1, read.size()) and assertTrue(section, written.contains(section)) calls keep their arguments, so a failure still reports the missing section text as before.

The four spot checks after the loop stay as they are. They work only on the written string: the bound of T, the two dimensions of grid, the second bound of U in Side.at, and the escaped quotes of Tag's default value. They do not touch the interface.

The comment above the loop describes what each pass does. It still holds: each kind's single exported entry is read back, serialized again and looked for as a whole section. I add a short comment on the new local saying it is shared across kinds because the root does not change. That way nobody later moves the construction back into the loop, thinking it is needed per kind.

No other test is affected. The resolves test and the overload test already build one SymbolTableInterface each and reuse it for all their lookups. After this change the read-back test follows the same pattern. No helper signature changes, and the run helper, the shared ets-symtab directory and the temporary directory of the model-path test are untouched.

@@ -152,12 +152,15 @@
     JavaDSL_ETSTool tool = run("r/Shapes.java");
     String written = new String(Files.readAllBytes(new File(SYMTAB, "r/Shapes.sym").toPath()), StandardCharsets.UTF_8);
     DSLRoot<?> root = tool.getRoots().get(0);
+    // The root is the same for every kind, so one interface supplies the deserializers for all of
+    // them instead of a new one being built per kind.
+    SymbolTableInterface symtab = new SymbolTableInterface(root);
     // For each symbol kind the single exported entry of r.Shapes is read back, serialized again
     // and must appear as a whole section in the written file: header "interface <kind> {", line
     // separator, content, closing brace.
     for (JavaSymtabKinds kind : JavaSymtabKinds.values()) {
       Set<ISTEntry> read = InterfaceLoader.loadExported(root.getModelInfrastructureProvider().getModelloader(),
-          "r.Shapes", kind.getKind(), new SymbolTableInterface(root).getDeserializers(), "JavaType");
+          "r.Shapes", kind.getKind(), symtab.getDeserializers(), "JavaType");
       assertEquals(1, read.size());
       SerializedSTEntries again = new SerializedSTEntries(kind.getKind());
       read.iterator().next().serialize(again);
